Taps on a button inside a scrolling parent can click the button without `detectUiAutomatorUsage` or `detectTapMetadata` ever calling `onViewWillClick`. Both depend on the view already being pressed when the finger lifts, and a short tap in such a parent ends before that state is set. Callers therefore miss ordinary quick taps. Both should report these taps as not automated, with the real duration and position where metadata is given. Touches that are cancelled or leave the view before it is pressed should not gain a report. UiAutomator touches, and everything reported today, should be treated as before.

Both functions promise their caller a call just before the view clicks, and both answer the question at ACTION_UP. For a touch that does not come from UiAutomator, `detectUiAutomatorUsage` asks only whether `v.isPressed` holds. `detectTapMetadata` asks whether `v.isPressed || duration < 2` holds. So the pressed state is the main evidence that a click is coming, and in the first function it is the only evidence.

That evidence is weaker than it looks. When a view sits under a parent that can scroll, Android does not show it as pressed on ACTION_DOWN. It waits for the tap timeout, because the touch may still turn into a scroll. If the finger lifts before the timeout, the view still performs the click, but it marks itself pressed only while it handles the UP. The touch listener runs before that handling, so `isPressed` is still false when these functions look at it.

The existing comment in `detectUiAutomatorUsage` says that the pressed state from the gesture is still set when the listener sees the UP. That is right for a view whose state was set earlier in the gesture, and wrong for a short tap in a scrolling list. The `duration < 2` clause in `detectTapMetadata` softens the same problem for nearly instantaneous touches, but a human tap usually lasts some tens of milliseconds and falls between the two conditions.

A concrete case helps. Take a clickable view 200 wide and 100 high inside a scrolling parent, with a finger going down at (40, 30) at time 1000 and up at the same point at time 1060. `v.isPressed` is false at the UP and the duration is 60. Under the present conditions neither function calls `onViewWillClick`, yet the view clicks right afterwards. With the new logic the DOWN is remembered as a click in waiting, nothing revokes it, and both functions report the tap as not automated; the metadata carries 60 as its duration.

The tempting small fix is to raise the 2 in `duration < 2` to the tap timeout. I do not want that. Duration says nothing about where the finger went: a short swipe that starts on the view and ends beside it would be reported although no click follows. It also fails the other way when the main thread is busy, because the delayed pressed state may then arrive later than the timeout while the view still clicks. What matters is whether the view still has a click pending, not how many milliseconds have passed.

Another option is to wrap the click listener, or to report after the view has handled the UP. That would change the timing that the name `onViewWillClick` promises, and a caller that prepares something for its click handler probably depends on being called first. Staying in the touch listener keeps that order, so I need a way to predict the click from the events the listener already receives.

The view's own rule is simple enough to follow. A DOWN that reaches the view starts a possible click. A move outside the view's bounds, widened by the touch slop, ends it for good, even if the finger returns. A cancel ends it too. I put this in a small private class, `PendingClickTracker`, which holds one boolean and has one function per kind of event. Each function creates its own tracker beside its listener, so the state belongs to one view and one registration, and the two detectors share the rule instead of each carrying a copy.

The consumed DOWN needs care. When the listener returns true for a UiAutomator touch that is not allowed, the view never sees the DOWN and cannot click from it. The tracker therefore gets the same boolean that the listener returns, and starts with no pending click when it is true. The value returned from the listener is computed by the same expression as now, so which touches get swallowed does not change. On the UP, the `event.isFromUiAutomator(v)` branch still comes first in the `when`, so an automated touch is still reported as automated and not by the new condition.

For movement, take the same view with a touch slop of 16. A finger that goes down at (40, 30), slides to (40, 130) and comes back to (40, 60) has crossed the lower limit of 116, since the height of 100 plus 16 is 116. The tracker drops the pending click at the first of those moves and does not restore it. At the UP the view is not pressed and the tracker has nothing pending, so a slow gesture of this kind stays unreported, as it does under the present conditions. A move to (40, 110) would stay inside the limit and keep the tap alive.

I keep `isPressed` as a sufficient condition of its own, and `duration < 2` remains in `detectTapMetadata`. That makes the new conditions a strict widening: whatever is reported today is reported afterwards with the same values. It also means `detectUiAutomatorUsage` starts to see nearly instantaneous taps on views that are not pressed yet, as long as the gesture was tracked from its DOWN. That fits its purpose, and the click there is as real as any other.

The tracker also checks `isClickable` before it predicts a click for a view that is not pressed. A custom view may take touches for drawing or dragging without being clickable, and a lifted finger there should not suddenly become a reported tap. I read the flag at the UP because the view may change during the gesture. One imprecision remains: if application code clears the pressed state by hand in the middle of a touch, the tracker still believes in the click. I accept that, since it takes deliberate interference and the cost is one extra report.

Resetting matters as well. The tracker forgets its pending click when it answers the UP, so a stray UP with no DOWN before it cannot inherit the answer of an earlier gesture. A listener attached halfway through a touch starts with nothing pending and falls back on `isPressed`, exactly as now. A parent that takes over for a scroll sends ACTION_CANCEL, which clears the flag, so a list fling that begins on a row produces no report.

The comments have to follow. The remark about the pressed state at the UP is not generally true, so the explanation moves to the tracker, where it can say why `isPressed` is not enough. The documentation of both public functions gains a sentence on short taps inside scrolling parents, because that is the part a caller will notice: more calls of `onViewWillClick`, and so possibly higher counts wherever callers tally taps. Signatures stay the same, and so does the touch handling for automated input.

Tests should dispatch events to a clickable view that is not pressed, placed in a parent that delays the pressed state. I would pin down the 60 millisecond tap for both functions, the slide out and back, a cancel followed by a new tap, and a view that is not clickable. A consumed automated DOWN should still return true and leave nothing pending. A view that is pressed at the UP should yield exactly one report, so that the two sources of evidence never add up to two calls.

@@ -17,6 +17,7 @@
 import android.telephony.ims.ImsManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.dranenor.androidcompat.SubscriptionManagerCompat
@@ -83,12 +84,17 @@
 /**
  * Reports whether clicks on the view come from UiAutomator.
  * UiAutomator touches are consumed unless [allowUiAutomatorClicks] returns true.
+ *
+ * Short taps inside a scrolling parent are reported too, although the view isn't pressed yet when
+ * the finger lifts. Touches that are cancelled or leave the view before it is pressed are not.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.detectUiAutomatorUsage(
     allowUiAutomatorClicks: () -> Boolean,
     onViewWillClick: (isUsingUiAutomation: Boolean) -> Unit
 ) {
+    val clickTracker = PendingClickTracker()
+
     // This replaces any earlier touch listener, so only the last of detectUiAutomatorUsage and
     // detectTapMetadata called on a view stays active.
     setOnTouchListener { v, event ->
@@ -97,10 +103,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Return true to consume a UiAutomator touch when such clicks aren't allowed
-                return@setOnTouchListener event.isFromUiAutomator(v) && !isToolApp
+                val isConsumed = event.isFromUiAutomator(v) && !isToolApp
+                clickTracker.onDown(isConsumed)
+                return@setOnTouchListener isConsumed
             }
 
+            MotionEvent.ACTION_MOVE -> clickTracker.onMove(v, event)
+
+            MotionEvent.ACTION_CANCEL -> clickTracker.onCancel()
+
             MotionEvent.ACTION_UP -> {
+                val willClick = clickTracker.onUp(v)
                 when {
                     event.isFromUiAutomator(v) -> {
                         onViewWillClick(true)
@@ -108,9 +121,9 @@
                         return@setOnTouchListener !isToolApp
                     }
 
-                    // The listener runs before the view's own handling of this UP, so the pressed
-                    // state from the gesture is still set here.
-                    v.isPressed -> {
+                    // The listener runs before the view's own handling of this UP, so the click
+                    // itself is still to come.
+                    willClick -> {
                         onViewWillClick(false)
                     }
                 }
@@ -126,6 +139,9 @@
  * Detects UiAutomator user taps via a touch listener, relaying the underlying
  * value for the input device being virtual and the millisecond duration of the tap.
  *
+ * Short taps inside a scrolling parent are reported too, although the view isn't pressed yet when
+ * the finger lifts.
+ *
  * It will not detect virtual user taps from the default onClickListener view system
  * setup independently from this touch listener.
  */
@@ -134,6 +150,8 @@
     allowUiAutomatorClicks: () -> Boolean,
     onViewWillClick: (TapMetadata) -> Unit
 ) {
+    val clickTracker = PendingClickTracker()
+
     // This replaces any earlier touch listener, so only the last of detectUiAutomatorUsage and
     // detectTapMetadata called on a view stays active.
     setOnTouchListener { v, event ->
@@ -144,13 +162,20 @@
             // or clicks.
             MotionEvent.ACTION_DOWN -> {
                 // Return true to consume a UiAutomator touch when such clicks aren't allowed
-                return@setOnTouchListener event.isFromUiAutomator(v) && !isToolApp
+                val isConsumed = event.isFromUiAutomator(v) && !isToolApp
+                clickTracker.onDown(isConsumed)
+                return@setOnTouchListener isConsumed
             }
+
+            MotionEvent.ACTION_MOVE -> clickTracker.onMove(v, event)
+
+            MotionEvent.ACTION_CANCEL -> clickTracker.onCancel()
 
             MotionEvent.ACTION_UP -> {
                 // Both times are in uptime milliseconds, so a tap from down at 1000 to up at 1085
                 // gives 85.
                 val duration = event.eventTime - event.downTime
+                val willClick = clickTracker.onUp(v)
                 when {
                     event.isFromUiAutomator(v) -> {
                         onViewWillClick(
@@ -166,8 +191,9 @@
                         return@setOnTouchListener !isToolApp
                     }
 
-                    // Report the tap if the view is pressed or the touch was nearly instantaneous.
-                    v.isPressed || duration < 2 ->
+                    // Report the tap if the view is about to click or the touch was nearly
+                    // instantaneous.
+                    willClick || duration < 2 ->
                         onViewWillClick(
                             TapMetadata(
                                 isUsingUiAutomation = false,
@@ -187,6 +213,71 @@
 }
 
 /**
+ * Follows the touch gestures on one view and tells at the end of each whether the view is about
+ * to click.
+ *
+ * [View.isPressed] doesn't answer that on its own. Inside a parent that can scroll, a view holds
+ * its pressed state back for [ViewConfiguration.getTapTimeout] milliseconds, in case the touch
+ * turns into a scroll. A tap that ends sooner still clicks, but the view only becomes pressed
+ * while it handles the UP, which is after its touch listener has run.
+ *
+ * The functions are meant to be called from the view's touch listener, so before the view handles
+ * the event itself.
+ */
+private class PendingClickTracker {
+
+    /** True from a DOWN that reaches the view until the gesture ends or can no longer click. */
+    private var isClickPending = false
+
+    /**
+     * Starts a new gesture. A DOWN that the listener consumes never reaches the view, so no click
+     * can follow from it.
+     */
+    fun onDown(isConsumed: Boolean) {
+        isClickPending = !isConsumed
+    }
+
+    /**
+     * Gives up on the click once the touch leaves the view. Coming back doesn't restore it, as the
+     * view has dropped the tap by then.
+     */
+    fun onMove(view: View, event: MotionEvent) {
+        if (isClickPending && !event.isWithinTouchSlop(view)) {
+            isClickPending = false
+        }
+    }
+
+    /** The gesture was taken away from the view, for example by a parent that starts to scroll. */
+    fun onCancel() {
+        isClickPending = false
+    }
+
+    /**
+     * Ends the gesture and returns whether the view is about to click.
+     *
+     * A view that isn't clickable may still handle touches for its own purposes, so for such a
+     * view only the pressed state counts.
+     */
+    fun onUp(view: View): Boolean {
+        val wasClickPending = isClickPending
+        isClickPending = false
+        return view.isPressed || (wasClickPending && view.isClickable)
+    }
+}
+
+/**
+ * Whether the touch is on the view or no further outside than the touch slop, which is the area
+ * in which a view keeps a tap alive.
+ */
+private fun MotionEvent.isWithinTouchSlop(view: View): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return x >= -slop
+            && y >= -slop
+            && x < view.width + slop
+            && y < view.height + slop
+}
+
+/**
  * Touch events from the UiAutomator move and skip to the center of the view.
  * 1 pixel of error is allowed to account for odd or even heights and widths.
  */
